The recharge records screen does more work than it needs to whenever records arrive or the connection comes back. Every list delivery re-reads the column titles from resources. Every reconnect sends a fresh records request, even when the previous one has not answered yet. Several reconnects in quick succession therefore pile up identical requests, and each answer rebuilds the whole table again. The screen should load its titles once, and a reconnect should be ignored while a records request is still outstanding. It should still ask again after an answer or an error, so the table fills without repeated identical work.

Today `init` hides `recordLayout`, wires two observers on `UserCenterViewModel` and calls `getRechargeRecord` with the stored login user id. The list observer makes the layout visible, hides `warningTV`, reads the `recharge_record_list_title` string array from resources and passes it together with the rows to `dataTable.updateTableView`. `reConnect` calls `super.reConnect()` and then sends exactly the same request again, without any condition.

That gives two costs on the path that runs whenever data arrives. The first is small but happens on every delivery. `getResources().getStringArray` builds a new array from the resource table each time, although the titles cannot change while this activity instance lives. A configuration change recreates the activity anyway, so reading them once in `init` is safe. The second is larger. Nothing keeps track of whether a request is already in flight. The base class probably calls `reConnect` when connectivity returns, and that can happen several times in a row. Each call then sends another identical request. Each answer reaches the observer, and each delivery rebuilds the table.

Take one example. The screen opens, and the network drops and returns twice before the first answer comes back. Under the present lines that means three calls to `getRechargeRecord`: one from `init` and two from `reConnect`. It also means three deliveries, three resource reads and three full `updateTableView` calls with the same rows. Under the new lines `init` reads the titles once and sends one request. The two reconnects find a request pending and return early. The single answer gives one table rebuild. A reconnect that comes after the answer, or after an error, sends a new request as it does today.

I track the pending state in a boolean field, `requestPending`. A small private method, `requestRecords`, returns early when the flag is set. Otherwise it sets the flag and calls `getRechargeRecord` with `ShareUtils.getLoginUserId()`. Both `init` and `reConnect` go through this method, so the guard covers both entry points. The list observer clears the flag first. The error observer becomes a block lambda that clears the flag and then shows the same toast with `errorMessageBean.getMessage()`, so the message the user sees does not change. `super.reConnect()` is still called every time, before the guard is checked.

I considered the other thing the observer body suggests, which is comparing the new list with the last one shown and skipping the rebuild when they match. I do not know whether the response objects implement value equality. A reference check would also go wrong if the view model mutates one list in place and posts it again. Stopping the duplicate requests at the source avoids duplicate deliveries without relying on either. I also keep the visibility calls unconditional. `View.setVisibility` already does little when the state does not change, and wrapping it would add code for no real gain.

The main edge case is a request that ends without posting to either `rechargeRecordList` or `errorLiveData`. The flag would then stay set and later reconnects would be skipped. The existing error observer suggests that the view model reports failures through `errorLiveData`, probably for this call too, but that still has to be checked in the view model. `errorLiveData` may also carry errors from other calls. Clearing the flag on any of them only allows one extra request, which is the harmless direction. If a response is posted while the activity is stopped, LiveData delivers it on restart. Until then the flag stays set, and a reconnect skipped in the meantime loses nothing because its answer is already waiting.

Keeping one `String[]` in `recordTitles` means `updateTableView` now gets the same array instance on every delivery. That is fine as long as the table only reads the titles. It probably does, but this is worth confirming in `UsageRecordDataTable`. The inline comment that says the titles are read on each delivery becomes false and has to be rewritten. The class header says `reConnect` repeats the same request, so it needs the new condition and the one-time title read. The comment about both observers being attached before `getRechargeRecord` still holds, because `requestRecords` is what calls it, at the end of `init`.

Nothing outside the activity sees a different surface. `RechargeOnlineActivity` still starts it with a plain intent. The money jobs test still reaches it by clicking `rechargeRecordBtn` and casting the next activity, and no public name changes.

A test should pin down three things. Two `reConnect` calls before any answer must lead to exactly one `getRechargeRecord` call in total, the one from `init`, and none after it. A delivered list must let the next `reConnect` send a request again. A posted error must do the same and still show the toast text. A fourth check can confirm that the table gets the titles from the string array on the first and on later deliveries.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's recharge records in a table. init hides the table layout, registers
  * observers on the view model's record list and error stream, and then requests the records for
  * the stored login user id. When a list arrives, the layout is shown, the warning text is hidden,
- * and the table is filled with the rows plus column titles from a string array. reConnect repeats
- * the same request.
+ * and the table is filled with the rows plus column titles from a string array that is read once
+ * in init. reConnect repeats the same request unless the previous one has not been answered yet.
  */
 package com.valrorix.dongeyesglasses.ui.usercenter;
 
@@ -26,6 +26,10 @@
 
     private TextView warningTV = null;
     private RelativeLayout recordLayout = null;
+    // Column titles never change for the lifetime of this activity, so they are loaded only once.
+    private String[] recordTitles = null;
+    // True while a records request has been sent and neither a list nor an error has come back.
+    private boolean requestPending = false;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_recharge_record;
@@ -37,6 +41,7 @@
         recordLayout = findViewById(R.id.recordLayout);
         warningTV = findViewById(R.id.warningTV);
         dataTable = findViewById(R.id.dataTable);
+        recordTitles = getResources().getStringArray(R.array.recharge_record_list_title);
         // The table stays hidden until the first list is delivered, so only the warning text shows
         // while loading or when no list arrives.
         recordLayout.setVisibility(View.GONE);
@@ -44,17 +49,19 @@
         userCenterViewModel = new ViewModelProvider(this).get(UserCenterViewModel.class);
         // Both observers are attached before getRechargeRecord is called at the end of init.
         userCenterViewModel.rechargeRecordList.observe(this, rechargeRecordListResponses -> {
+            requestPending = false;
             recordLayout.setVisibility(View.VISIBLE);
             warningTV.setVisibility(View.GONE);
-            // Titles are read from resources on each delivery and handed to the table together
-            // with the rows.
-            String[] title = getResources().getStringArray(R.array.recharge_record_list_title);
-            dataTable.updateTableView(title, rechargeRecordListResponses);
+            // The titles loaded in init are handed to the table together with the rows.
+            dataTable.updateTableView(recordTitles, rechargeRecordListResponses);
         });
 
-        // Each posted error is shown as an error toast with its message.
-        userCenterViewModel.errorLiveData.observe(this, errorMessageBean -> toastError(errorMessageBean.getMessage()));
-        userCenterViewModel.getRechargeRecord(ShareUtils.getLoginUserId());
+        // Each posted error ends the pending request and is shown as an error toast with its message.
+        userCenterViewModel.errorLiveData.observe(this, errorMessageBean -> {
+            requestPending = false;
+            toastError(errorMessageBean.getMessage());
+        });
+        requestRecords();
     }
 
     @Override
@@ -70,6 +77,16 @@
     @Override
     protected void reConnect() {
         super.reConnect();
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // A reconnect while the previous request is still outstanding would only produce a second
+        // identical list and a second full rebuild of the table, so it is skipped.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         userCenterViewModel.getRechargeRecord(ShareUtils.getLoginUserId());
     }
 }
